DeviceInfo can only turn sp values into pixels. Layout code that sizes margins, padding or views in dp has no matching helper. It has to work out the density itself and must avoid the scaled density, which follows the user's font-size setting. The class should also convert dp values to pixels, in an int form and a float form like the sp pair, and use the same display information it already keeps. The existing sp conversions must give exactly the results they give today, and the class description should mention the new conversion.

The class offers two conversions today. spToPixels takes an Activity and an int and returns the value multiplied by displayMetrics.scaledDensity, cast to int. spToPixelsFloat does the same for a float without the cast. Both fill the static displayMetrics field on first use by asking the activity's window manager for the default display's metrics. Each method carries its own copy of that four-line null check and fill.

The gap is that only sp is covered. scaledDensity includes the user's font scale. That suits text but is wrong for anything that should keep a fixed physical size, such as padding, icon sizes or divider heights. Those are specified in dp and need the plain density. A caller that wants dp today has to fetch DisplayMetrics on its own and repeat the lookup the class already does. Otherwise it misuses spToPixels, and its layouts then stretch when the user enlarges the font.

I want a dp pair that mirrors the sp pair: dpToPixels(Activity, int) returning int and dpToPixelsFloat(Activity, float) returning float. Copying the null-check block into two more methods would leave four identical initialisations. So I move the lazy fill into one private helper, getDisplayMetrics(Activity), placed next to the field it manages. It keeps the exact present logic: when displayMetrics is null it creates a new DisplayMetrics, fills it from activity.getWindowManager().getDefaultDisplay().getMetrics, and then returns the field. All four conversions then become a single multiplication. I considered keeping the sp methods untouched and only giving the dp methods the helper. That leaves two ways of doing the same initialisation side by side, and a later fix to one would likely miss the other. Because the helper runs the same statements in the same order, routing the sp methods through it changes none of their results.

I also thought about rounding dp to the nearest pixel instead of truncating, which some layout code prefers. The sp int method truncates with a plain cast. Giving the dp int method a different rule would make the two siblings behave inconsistently for no stated reason. So dpToPixels truncates the same way, and a caller that wants rounding can use the float variant and round itself.

Some examples, on a device whose density is 1.5 and whose user font scale is 1.15, so scaledDensity is 1.725. spToPixels with 10 gives 17, since 17.25 truncates to 17, both before and after the change. dpToPixels with 10 gives 15 and dpToPixels with 7 gives 10, because 10.5 truncates. dpToPixelsFloat with 7 gives 10.5. Before the change there is no dp path at all. A caller that wrongly uses spToPixels for a 10dp margin gets 17 pixels instead of 15, and the gap grows with the font scale.

The metrics are still captured once per process and never refreshed. That was already true for the sp methods, and I keep it. Whichever conversion runs first fills the field, and all later calls share it, so a dp call made before any sp call primes the cache for the sp methods too. The shared field and helper stay private, so no caller depends on them. The existing public names and signatures keep their behaviour, and the class description gains a mention of DP next to SP so it stays accurate.

The known callers use the version checks, network and roaming checks, the phone number, the resource lookup and the version name. None of them touches the sp methods, so nothing outside the class needs to change.

A test should pin down the following. With a known density and scaledDensity, the sp methods return the same numbers as before. dpToPixels multiplies by density, not scaledDensity, and truncates toward zero. dpToPixelsFloat returns the unrounded product. Calling a dp method first and an sp method second fills the metrics only once and still gives each method its own kind of density.

@@ -22,7 +22,7 @@
  * デバイス情報を取得するクラス
  *
  * <p>ネットワーク接続・ローミング・Wi-Fi接続・機内モード・SIM・APNの判定、
- * SDKバージョン・モデル名・バージョン情報の取得、SPからピクセルへの変換を
+ * SDKバージョン・モデル名・バージョン情報の取得、SP・DPからピクセルへの変換を
  * 静的メソッドで提供します。</p>
  */
 public class DeviceInfo {
@@ -30,6 +30,20 @@
 	private static DisplayMetrics displayMetrics = null;
 
 	/**
+	 * ディスプレイ情報を取得 (初回のみアクティビティから取得して保持)
+	 * 
+	 * @param activity アクティビティ
+	 * @return ディスプレイ情報
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		if (displayMetrics == null) {
+			displayMetrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
+		return displayMetrics;
+	}
+
+	/**
 	 * バージョンコードを取得
 	 * 
 	 * @return バージョンコード
@@ -101,11 +115,7 @@
 	 * @return ピクセル値
 	 */
 	public static int spToPixels(Activity activity, int textSize) {
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		}
-		return (int) (textSize * displayMetrics.scaledDensity);
+		return (int) (textSize * getDisplayMetrics(activity).scaledDensity);
 	}
 
 	/**
@@ -116,11 +126,29 @@
 	 * @return ピクセル値 (float)
 	 */
 	public static float spToPixelsFloat(Activity activity, float size) {
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		}
-		return size * displayMetrics.scaledDensity;
+		return size * getDisplayMetrics(activity).scaledDensity;
+	}
+
+	/**
+	 * DP 指定の値をピクセルに変換
+	 * 
+	 * @param activity アクティビティ
+	 * @param size 変換するサイズ
+	 * @return ピクセル値
+	 */
+	public static int dpToPixels(Activity activity, int size) {
+		return (int) (size * getDisplayMetrics(activity).density);
+	}
+
+	/**
+	 * DP 指定の値をピクセルに変換 (float版)
+	 * 
+	 * @param activity アクティビティ
+	 * @param size 変換するサイズ (float)
+	 * @return ピクセル値 (float)
+	 */
+	public static float dpToPixelsFloat(Activity activity, float size) {
+		return size * getDisplayMetrics(activity).density;
 	}
 
 	/**
